In the points-task list, what a row shows and what it does when tapped do not always agree. A task of a type the app does not know still offers an enabled earn button that does nothing. Sign-in, profile and invite rows react only on the small button, while other rows open from anywhere. A completion status other than 0 or 1 leaves a recycled button with its previous look.

Open sign-in, profile and invite tasks should open from the whole row. Unknown open tasks should show no button; completed ones keep their label. Any status but completed counts as open. Goods, evaluation and link rows stay as they are.

The adapter decides the same question, what kind of task this is, again and again inside convert. The subtitle asks whether the type is below 3 or above 6, the line view asks for exactly 3, the today reward asks for 5 or 6, the arrow and button go through a chain of comparisons, and two separate switches decide where taps lead. Each spot carries its own list of numbers, and nothing makes those lists agree.

The first disagreement is the unknown type. The visibility chain gives the arrow to 3, 4, 5 and 6, and sends every other number to the branch that shows the button. The button's switch, however, handles only 0, 1 and 2 and does nothing in its default. So a type the app has no screen for gets an inviting button that is dead, which is the worst way to present something unsupported.

The second disagreement is the tap area. The row listener handles 3 to 6 and ignores the rest, so for sign-in, profile and invite a tap on the title or icon is swallowed without effect. The row already has a listener for every type, which means the tap arrives and is then thrown away. People who have just opened a goods row by tapping anywhere will expect the same of the row above it.

The third is the completion status. The button is styled when the status equals 1 or when it equals 0, and for any other value neither branch runs. Since the views are recycled, the button then keeps the text, colours and enabled state of whichever task used that holder before. The subtitle condition already treats everything that is not 1 as open, so I follow that reading for the button too instead of inventing a third state.

I want one description of the task types that the views and the taps all read. A small private enum fits: each constant carries its number and three flags, for the arrow, the line and the today reward, and a lookup turns a number into a constant, with UNKNOWN for anything unmatched. The values copy today's conditions: arrow for 3 to 6, line for 3 alone, today reward for 5 and 6.

I could instead patch the existing comparisons, adding a range check before the button becomes visible and three more cases to the row switch. That would cure the symptoms, but it would add yet more number lists to a method whose trouble is that it has too many. A new type would still need every one of them found and updated. With the enum, a new type means one constant and one case, and forgetting the constant gives a row that honestly offers nothing.

The rule for whether a task can be opened also belongs with the type. Arrow tasks open whether or not they are completed, because the present row listener never looks at the status. Button tasks open only until they are completed, because the button is disabled at status 1. Unknown tasks never open. I compute that once per bind as canOpen, and both the button's visibility and the click listener use it, so the look and the behaviour cannot drift apart again.

Take a task of type 9 with status 0. Today it passes the checks for 3, 4, 5 and 6, lands in the last branch, and the button becomes visible, enabled and labelled 赚积分; a tap reaches the default case and nothing happens. Under the new code the type resolves to UNKNOWN, canOpen is false, completed is false, and both the arrow and the button are gone. With status 1 the same task still shows its disabled 已完成 button, because that label is true information even if the app cannot open the task.

Now take type 0 with status 0. Today the button opens SignInActivity, but a tap on the rest of the row falls into the default of the row switch. Under the new code the kind is SIGN_IN, canOpen is true, and button and row share one listener, so either tap starts the same activity. With status 1, canOpen is false and a row tap does nothing. That guard matters most for invite, where a completed task would otherwise bring up the share dialog from a stray tap on the row.

Sharing one listener between the row and the button inside it raises the question of a double start. It should not occur: Android gives a click to the clickable child that takes the touch, and the parent does not receive it as well. A disabled but clickable view also consumes its touch, so tapping the 已完成 label stays quiet. This assumes that the button sits inside the row's root view, which it probably does, and even if it sat beside it each tap would still reach only one of them.

The subtitle highlight must keep its meaning. Its condition today is true for types below 3 or above 6 that are not completed, and the absence of the arrow flag covers exactly that set, unknown numbers included. So an unknown open task still has its reward coloured in the subtitle; only the button goes away. I leave the splitting of the subtitle alone, since it has nothing to do with this mismatch.

The destinations for the arrow types also stay the same: 3 and 5 go to the goods tab, 4 to the evaluation center, and 6 opens the link model of type 17. The checks that join the type or the status with an empty string can go, as such a string is never empty and they never decide anything. The listener captures the kind and canOpen at bind time, which is what I want, because a tap then acts on what the row is showing.

For callers nothing changes in shape. IntegralTaskActivity constructs the adapter with a layout and itself as context and passes the download reward through the setter, and both keep working as they are. The comment at the top of the class describes the button and the row as owning different types, so it has to be reworded. One thing still to check is the item layout: a row with neither arrow nor button should not let its text stretch oddly.

A test should bind one row per type from 0 to 6 plus an unknown one, each with status 0 and 1, and pin the visibility of arrow, button, line and today reward. It should click the row for types 0 to 2 in both states and expect a start only when the task is open. It should also bind a completed task and then one with status 2 into the same holder, and expect the enabled 赚积分 button rather than the leftover label.

@@ -1,9 +1,10 @@
 /*
  * Binds one points-task row and routes taps on it. convert sets the title and highlights the
- * reward number inside the subtitle for open, ordinary tasks. It uses the task type and completion
- * flag to choose between showing the action button or the arrow, and to style the button. The
- * button handles task types 0 to 2, which lead to a sign-in screen, a profile screen and an invite
- * share. Row taps handle types 3 to 6 through NavigationHelper or the evaluation center. The
+ * reward number inside the subtitle for open, ordinary tasks. TaskKind describes each task type and,
+ * with the completion flag, decides which views the row shows and whether a tap opens anything.
+ * Types 0 to 2 have an action button and lead to a sign-in screen, a profile screen and an invite
+ * share until they are completed. Types 3 to 6 have an arrow and lead through NavigationHelper or
+ * to the evaluation center. Button and row share one click listener. The
  * invite share builds its title, link and tip from session data and the download reward supplied
  * by IntegralTaskActivity.
  */
@@ -41,6 +42,48 @@
 public class IntegralTaskAdapter extends BaseQuickAdapter<IntegralTaskListBean.PointNumTask, BaseViewHolder> {
 
     /**
+     * The task types this list can open, with the views a row of each type shows. Where a tap
+     * leads is chosen by the click listener in convert.
+     */
+    private enum TaskKind {
+        SIGN_IN(0, false, false, false),
+        PROFILE(1, false, false, false),
+        INVITE(2, false, false, false),
+        GOODS(3, true, true, false),
+        EVALUATION(4, true, false, false),
+        DAILY_GOODS(5, true, false, true),
+        DAILY_LINK(6, true, false, true),
+        // Stands for every other type number; there is nothing to open for it.
+        UNKNOWN(-1, false, false, false);
+
+        private final int type;
+        private final boolean showsArrow;
+        private final boolean showsLine;
+        private final boolean showsTodayReward;
+
+        TaskKind(int type, boolean showsArrow, boolean showsLine, boolean showsTodayReward) {
+            this.type = type;
+            this.showsArrow = showsArrow;
+            this.showsLine = showsLine;
+            this.showsTodayReward = showsTodayReward;
+        }
+
+        static TaskKind of(int type) {
+            for (TaskKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Arrow tasks open at any time, button tasks only until they are completed.
+        boolean canOpen(boolean completed) {
+            return this != UNKNOWN && (showsArrow || !completed);
+        }
+    }
+
+    /**
      * Context passed in by the owning activity, used to start activities, read resources and build
      * the share dialog.
      */
@@ -68,6 +111,11 @@
         ImageView iv_integral_right_arrow = helper.getView(R.id.arrow_right);
         LinearLayout ll_integral_task_main = helper.getView(R.id.root_view);
         TextView tv_today_integral_num = helper.getView(R.id.today_get_num_tv);
+
+        // The views shown and the taps accepted below all follow from these values.
+        final TaskKind kind = TaskKind.of(item.getTaskType());
+        final boolean completed = item.getIsCompleted() == 1;
+        final boolean canOpen = kind.canOpen(completed);
 
         if (!StringUtils2.isEmpty(item.getTitle()))
             helper.setText(R.id.title, item.getTitle());
@@ -76,7 +124,7 @@
         // The reward test concatenates an int with an empty string, which is never empty, so in
         // practice only the subtitle check decides this branch.
         if (!StringUtils2.isEmpty(item.getSubTitle()) && !StringUtils2.isEmpty(item.getSendPointNum() + "")) {
-            if ((item.getTaskType() < 3 || item.getTaskType() > 6) && item.getIsCompleted() != 1) {
+            if (!kind.showsArrow && !completed) {
                 // Splits the subtitle on the reward number as text, with limit -1 so empty
                 // trailing pieces are kept. Example: "Share to get 20" with reward 20 becomes
                 // "Share to get " plus an orange "+20". Only the first two pieces are used, so any
@@ -102,14 +150,10 @@
         }
 
         // Only task type 3 shows this line view.
-        if (!StringUtils2.isEmpty(item.getTaskType() + "") && item.getTaskType() == 3) {
-            tv_integral_library.setVisibility(View.VISIBLE);
-        } else {
-            tv_integral_library.setVisibility(View.GONE);
-        }
+        tv_integral_library.setVisibility(kind.showsLine ? View.VISIBLE : View.GONE);
 
         // 今日获得积分--显示
-        if (item.getSendPointNum() > 0 && !StringUtils2.isEmpty(item.getTaskType() + "") && (item.getTaskType() == 5 || item.getTaskType() == 6)) {
+        if (item.getSendPointNum() > 0 && kind.showsTodayReward) {
             // Shown only for types 5 and 6 with a positive reward, as the reward after a "today +"
             // label.
             tv_today_integral_num.setVisibility(View.VISIBLE);
@@ -118,88 +162,65 @@
             tv_today_integral_num.setVisibility(View.GONE);
         }
 
-        if (!StringUtils2.isEmpty(item.getTaskType() + "")) {
-            // Types 3 to 6 are opened by tapping the whole row, so they show the arrow and hide
-            // the button; every other type shows the button.
-            if (item.getTaskType() == 3 || item.getTaskType() == 4) {
-                iv_integral_right_arrow.setVisibility(View.VISIBLE);
-                tv_integral_goto_get.setVisibility(View.GONE);
-            } else if (item.getTaskType() == 5 || item.getTaskType() == 6) {
-                tv_integral_goto_get.setVisibility(View.GONE);
-                iv_integral_right_arrow.setVisibility(View.VISIBLE);
-            } else {
-                tv_integral_goto_get.setVisibility(View.VISIBLE);
-                iv_integral_right_arrow.setVisibility(View.GONE);
-            }
-
-        } else {
-            iv_integral_right_arrow.setVisibility(View.GONE);
-            tv_integral_goto_get.setVisibility(View.VISIBLE);
-        }
-
-        // A completed task gets a disabled button with a white border and dark text. An open task
-        // (0) gets an enabled button in the main color with the earn label.
-        if (!StringUtils2.isEmpty(item.getIsCompleted() + "") && item.getIsCompleted() == 1) {
+        // Arrow tasks have no button. The other tasks show it, except an open task of an unknown
+        // type: that one has nothing to offer, while a completed one still shows its label.
+        boolean showsButton = !kind.showsArrow && (completed || canOpen);
+        iv_integral_right_arrow.setVisibility(kind.showsArrow ? View.VISIBLE : View.GONE);
+        tv_integral_goto_get.setVisibility(showsButton ? View.VISIBLE : View.GONE);
+
+        // A completed task gets a disabled button with a white border and dark text. Any other
+        // status counts as open and gets an enabled button in the main color with the earn label.
+        if (completed) {
             tv_integral_goto_get.setText("已完成");
             tv_integral_goto_get.setBackgroundResource(R.drawable.bg_border_ffffff);
             tv_integral_goto_get.setTextColor(mContext.getResources().getColor(R.color.dark_text_color));
             tv_integral_goto_get.setEnabled(false);
-        } else if (!StringUtils2.isEmpty(item.getIsCompleted() + "") && item.getIsCompleted() == 0) {
+        } else {
             tv_integral_goto_get.setBackgroundResource(R.drawable.bg_frame_main_color);
             tv_integral_goto_get.setText("赚积分");
             tv_integral_goto_get.setTextColor(mContext.getResources().getColor(R.color.main_color));
             tv_integral_goto_get.setEnabled(true);
         }
 
-        // The listener is replaced on every bind, so a recycled holder acts on its current item.
-        tv_integral_goto_get.setOnClickListener(new View.OnClickListener() {
+        // Both goods kinds open the main screen on its goods tab, and the link kind opens a link
+        // from a model of type 17. A task that cannot be opened ignores the tap.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 opens the sign-in screen, 1 opens the profile screen and 2 starts the
-                // invite share; other types do nothing here.
-                switch (item.getTaskType()) {
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, SignInActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
-                        break;
-                    case 2:
-                        share();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
-
-        // Types 3 and 5 open the main screen on its goods tab, 4 opens the evaluation center, and
-        // 6 opens a link from a model of type 17; other types do nothing.
-        ll_integral_task_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils2.isEmpty(item.getTaskType() + "")) {
-                    switch (item.getTaskType()) {
-						case 3:
-						case 5:
+                if (canOpen) {
+                    switch (kind) {
+                        case SIGN_IN:
+                            mContext.startActivity(new Intent(mContext, SignInActivity.class));
+                            break;
+                        case PROFILE:
+                            mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
+                            break;
+                        case INVITE:
+                            share();
+                            break;
+						case GOODS:
+						case DAILY_GOODS:
 							NavigationHelper.openMainAndGoodsTab(mContext);
 							break;
-						case 4:
+						case EVALUATION:
                             Intent intent = new Intent();
                             intent.setClass(mContext, EvaluatsCenterActivity.class);
                             mContext.startActivity(intent);
                             break;
-						case 6:
+						case DAILY_LINK:
 							BaseModel model = new BaseModel();
 							model.setType(17);
 							NavigationHelper.openLinkByModel(mContext, model);
+							break;
                         default:
                             break;
                     }
                 }
             }
-        });
+        };
+        // The listener is replaced on every bind, so a recycled holder acts on its current item.
+        tv_integral_goto_get.setOnClickListener(openListener);
+        ll_integral_task_main.setOnClickListener(openListener);
     }
 
     /**
